Calling clearData from a background thread leaves every saved attachment file on disk and Glide's memory cache untouched, and the failure is swallowed silently. Even on the main thread, any attachment that sits inside a subfolder survives, because a folder that still has files in it is never removed. Clearing chat data should empty the attachments folder completely, subfolders included, and should clear Glide's memory cache whichever thread the app calls from. Trouble in Glide should not keep the attachments from being deleted. Calls from the main thread should keep doing both steps before returning.

The cleanup part of clearData does three things in one try block: it starts the disk cache chain, calls Glide.get(getInstance().context).clearMemory(), and then walks the attachments folder. Glide only accepts clearMemory on the main thread and throws otherwise. The catch takes Exception and ignores it, so on a worker thread control jumps straight past the file loop. The memory cache stays full, the attachments stay on disk, and nothing tells the caller. The comment above the call already describes this outcome, but it is a defect in the cleanup and not something a caller would want.

There is a second hole in the loop itself. It calls file.delete() on each direct child of the folder and ignores the result. File.delete refuses a directory that still has entries, so a non-empty subfolder and all its files survive even when the thread is right. Whether subfolders occur in practice depends on the code that saves attachments, which still has to be checked. The loop already tries to delete whatever child it finds, though, so emptying the tree is clearly in its spirit.

Take a folder holding a.jpg and sub/b.pdf. Today, from a worker thread, clearMemory throws and both files remain. From the main thread a.jpg goes, but deleting sub returns false and b.pdf remains. With the new lines both calls end the same way: a.jpg is deleted, the walk enters sub and deletes b.pdf, and sub itself, now empty, can be deleted too.

For Glide I want a small helper that looks at the current looper. On the main looper it runs the clearing at once; elsewhere it hands the same work to AndroidSchedulers.mainThread(), which this class already uses to deliver the database result. Always posting would be shorter, but a main-thread caller now gets the memory cache cleared before clearData returns, and posting would quietly push that to a later turn of the loop. Simply moving the file loop above clearMemory would rescue the attachments but would still leave the memory cache full for worker callers, so it fixes only half of the problem.

The posted work needs its own catch. Once it runs later on the main thread, the try in clearData no longer surrounds it, and an exception there would go to RxJava's global error handling, which can bring the app down. Catching inside the Runnable keeps the present policy of ignoring Glide failures, and it also means that an exception from Glide on the main thread no longer skips the attachments. I keep the outer try as it is, because starting the disk cache chain and resolving the files directory can still throw.

The deletion stays synchronous on the calling thread. Moving it to an io thread is tempting, but then the files could still be there when clearData returns, which main-thread callers do not see today. The walk goes depth first, emptying a directory before deleting it. It reads listFiles once per folder and returns on null, so a missing folder or a path that is not a directory still means nothing to delete. The top folder itself stays in place, as it does now, and a file that cannot be deleted is still passed over without stopping the rest.

For a worker caller the order of the two steps may change: the files can be gone before the main thread gets round to the memory cache. I see no harm in that, since neither step reads what the other clears. The listener is not involved either; it reports on the database only, and I leave that meaning alone. The header comment should now say that the memory cache is cleared on the main thread and that subfolders are included.

A test should call clearData from a worker thread with a file and a nested file in the attachments folder, and check that the folder is empty afterwards but still exists. A second case should make the same call on the main thread and check the nested file there too. A third, with no attachments folder at all, should simply return. Checking the memory cache from a worker needs the main looper to be drained first.

@@ -3,11 +3,12 @@
  * reads the context of the lazily created singleton, so init or setContext must have run on
  * getInstance() first. It empties the chat database on an io thread and reports to the listener on
  * the main thread. Separately, it clears Glide's disk cache in the background, clears Glide's
- * memory cache, and deletes the saved attachment files.
+ * memory cache on the main thread, and deletes the saved attachment files, subfolders included.
  */
 package com.zoho.desk.conversation;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.zoho.desk.conversation.chatinterface.ZDClearDataInterface;
@@ -62,22 +63,46 @@
                     .doFinally(cacheClearCompositeDisposable::dispose)
                     .subscribe(new DiskCacheClearer()));
 
-            // Glide requires clearMemory on the main thread. Called from another thread it throws,
-            // the catch below absorbs that, and the attachment files are then left in place.
-            Glide.get(getInstance().context).clearMemory();
+            clearGlideMemory(getInstance().context);
 
             File fileFolder = new File(getInstance().context.getFilesDir().getAbsolutePath(), ZDUtil.attachmentsFolder);
-            // listFiles returns null when the folder does not exist or is not a directory, and
-            // then nothing is deleted. File.delete removes files and empty subfolders only.
-            if (fileFolder.listFiles() != null) {
-                File[] files = fileFolder.listFiles();
-                for (File file: files) {
-                    file.delete();
-                }
-            }
+            deleteFolderContents(fileFolder);
         } catch (Exception ignored){
         }finally {
             // cacheClearCompositeDisposable is disposed once the disk clearing terminates.
+        }
+    }
+
+    /**
+     * Glide requires clearMemory on the main thread. It runs at once when already there and is
+     * posted otherwise. A failure is ignored here, as the posted call has no caller to catch it.
+     */
+    private static void clearGlideMemory(Context context) {
+        Runnable clearMemory = () -> {
+            try {
+                Glide.get(context).clearMemory();
+            } catch (Exception ignored){
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemory.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(clearMemory);
+        }
+    }
+
+    private static void deleteFolderContents(File folder) {
+        // listFiles returns null when the folder does not exist or is not a directory.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file: files) {
+            // File.delete fails on a folder that still has entries, so empty it first.
+            if (file.isDirectory()) {
+                deleteFolderContents(file);
+            }
+            file.delete();
         }
     }
 
